A splash ad that loads successfully comes with an expiry time, but the loader ignores it. If the ad is held for a while and shown too late, the loader still tries to display it, because it only checks the container and the activity. An ad that has expired by the time it is shown should not be displayed. It should count as no longer loaded, and listeners and statistics should get a show failure with code -500 and a message saying how long ago it expired. Ads still within their lifetime, or without a usable expiry, must show as they do today.

The loaded callback receives expireTimestamp, and nothing there uses it. It updates the price, applies the request id from the extra info, sets hasLoadedOnce and tells the listener that the ad is ready. From then on the loader knows that an ad arrived, but not until when it may be used. That is the root of the gap: the one moment at which the lifetime is known passes without it being kept.

The gap shows in doShow. There, isCanShow is true when the container exists and is attached to the window, and the activity is neither null nor finishing. These conditions describe the place where the ad goes and say nothing about the ad itself. With isCanShow true, the splash goes straight to showAd. A splash held between loading and showing, which is probably common when ads are preloaded, can therefore be handed over after its time has passed. The SDK probably answers with its own error, but the loader then depends on a later callback for something it could have decided up front.

The time base matters most here. The SDK expresses this expiry on the SystemClock.elapsedRealtime() clock, the time since boot including sleep, and not as wall-clock time. Comparing it with System.currentTimeMillis() would make practically every ad look expired. So I read elapsedRealtime() and compare like with like, which also makes the check immune to the user changing the date. If some SDK release ever supplied a wall-clock value instead, the much larger number would simply never look expired, so the mistake would fall back to today's behaviour and would not block good ads.

I considered starting a timer in the loaded callback that marks the ad dead when its time comes. That needs cancelling and can fire while the splash is already on screen. Comparing two numbers at the moment of showing gives the answer exactly when it is needed and holds no extra state beyond the timestamp. I also keep the check out of the calculation of isCanShow: folding it in would send an expired ad down the same path as a missing container, and the two causes could not be told apart afterwards.

Take an ad that loads with an expireTimestamp of 1900000. If doShow runs at an elapsed time of 2500000 with a good container and activity, the present code calls showAd. With the check in place, showAd is not called, and the failure carries -500 and the text "splash ad expired 600000 ms ago". At 1899999 both versions call showAd. At exactly 1900000 the new code refuses with 0 ms, because the ad has to be shown before that moment, so the comparison is greater than or equal.

A zero or negative timestamp cannot be a real deadline, so I treat it as unknown and let the ad through. Refusing it would turn a missing value into lost impressions. A later successful load overwrites the stored value, so the deadline follows the latest loaded ad. When the container or activity is unsuitable, isCanShow is false and the existing else branch still handles it, even if the ad has expired too; the place is the more immediate obstacle, and that outcome stays as it is.

For an expired ad I set loadSucceed to false before notifying, so that a listener reacting to the failure does not find the loader still claiming a usable ad. Then notifyShowFailed and showFailStat receive the same message, so the callback and the statistics agree. It still has to be checked that the base class does nothing unexpected when loadSucceed drops at this point, though clearing it is the honest state for an ad that can never be shown.

A test should pin down the boundary: one millisecond before the deadline shows, and the deadline itself and anything later do not. It should also cover a timestamp of zero, which must still reach showAd, and an expired ad with a detached container, which must still take the existing failure path. For the refused case it should assert that showAd is never called, that exactly one failure arrives with -500, and that loadSucceed is false by then.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -23,6 +24,8 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean hasLoadedOnce;
+    // Moment the loaded ad expires, on the SystemClock.elapsedRealtime() clock; 0 if unknown
+    private long splashExpireRealtime;
 
     public GDTAdLoaderType8(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, adId);
@@ -96,6 +99,7 @@
             public void onADLoaded(long expireTimestamp) {
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 applyPlacementRequestId(splashAd.getExtraInfo());
+                splashExpireRealtime = expireTimestamp;
                 hasLoadedOnce = true;
                 if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -209,6 +213,28 @@
         }
     }
 
+    /**
+     * The ad has to be shown before its expiry moment, so reaching that moment counts as expired.
+     * A value that is not positive is no real deadline, and the ad is then left to the SDK.
+     */
+    private boolean isSplashExpired(long nowRealtime) {
+        if (this.splashExpireRealtime <= 0) {
+            return false;
+        }
+        return nowRealtime >= this.splashExpireRealtime;
+    }
+
+    /**
+     * Reports an ad that was held too long as a show failure.
+     */
+    private void failExpiredSplash(long overdueMillis) {
+        String errorMsg = "splash ad expired " + overdueMillis + " ms ago";
+        // An expired ad can never be shown, so it must not count as loaded any more
+        loadSucceed = false;
+        notifyShowFailed(-500, errorMsg);
+        showFailStat(errorMsg);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         boolean isContainerNotNull = true;
@@ -219,7 +245,11 @@
         int i = 0;
         boolean isCanShow = isActivityNotNull && this.params.getBannerContainer().isAttachedToWindow() && isContainerNotNull;
         StringHelper.decode("");
-        if (isCanShow) {
+        // Must be the same clock as the expiry given by the SDK, not the wall clock
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (isCanShow && isSplashExpired(nowRealtime)) {
+            failExpiredSplash(nowRealtime - this.splashExpireRealtime);
+        } else if (isCanShow) {
             this.splashAd.showAd(this.params.getBannerContainer());
         } else {
             StringHelper.decode("");
